When a style's `balloonBackground` points to a drawable that cannot be loaded, the failure can go unreported and the balloon loses the image it was showing. A failed lookup should always be logged and posted to the client flow like any other styling error, and the balloon should keep its current image. Drawables that load, and a zero resource id that clears the image, must behave as they do today.

The background step calls `view.background.setImageResource(bgIntResId)` inside a try block, and its catch calls `LoggerEdna.error` and `postExceptionToClientFlow`. That only helps if the exception gets out of the call. The platform `ImageView` resolves the resource inside `setImageResource`, catches any exception from the lookup itself, writes a logcat warning and continues with a null drawable. The catch here therefore never runs for the failure it is meant to report, and the old image is gone as well. An AppCompat image view does let the exception through, so today's result depends on which widget `view.background` happens to be. I infer that it is some kind of `ImageView` from the `setImageResource` call.

The remedy is to separate loading from displaying. If this class loads the drawable with `getDrawable` and only then passes it to `setImageDrawable`, a failed lookup throws before the image view is touched. The existing catch then reports it, so no new error handling is needed. Checking whether the image view has a null drawable after `setImageResource` would be weaker: the original exception would be lost, the previous image would already be cleared, and a deliberate clear would look like a failure.

The choice of context matters. The fabric has its own `context`, but `setImageResource` resolves against the context of the image view, and the two may carry different themes. A drawable that refers to theme attributes could then come out in different colours. I load through the context of `view.background`, so a valid resource resolves as it does now. Zero also needs care, because `setImageResource(0)` quietly clears the image, whereas `getDrawable(0)` throws. Handling zero explicitly keeps it a silent clear. If `getDrawable` returns null without throwing, that null is passed on and clears the image too.

Take a style whose `balloonBackground` is 0x7f080123, an id with no resource behind it. With a platform `ImageView`, the present call leaves the balloon empty and nothing reaches `postExceptionToClientFlow`. Under the new code, `getDrawable` throws `Resources.NotFoundException`, the catch logs and posts it, and the previous image stays in place. With a `balloonBackground` of 0, the image is cleared and nothing is reported, both before and after. With a valid id, the same drawable is displayed either way.

A test should use a plain `ImageView` as the background, since an AppCompat one would hide the problem. It should set a known image, apply a style with an unresolvable id, and check that the exception is posted and the known image is still displayed. Two further cases should cover a valid id replacing the image and zero clearing it without a report. `BalloonViewFabric(context = context)` is how `ViewFabric` creates this class, and since the constructor keeps its shape, that call needs no change.

@@ -32,7 +32,7 @@
         // A null style value skips its step and leaves the view as it already is.
         balloonBackground?.let { bgIntResId ->
             try {
-                view.background.setImageResource(bgIntResId)
+                showBalloonImage(view, bgIntResId)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
@@ -75,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable [imageResId] as the background image of [view].
+     *
+     * ImageView.setImageResource may catch a failed lookup itself and clear the image, so the
+     * caller would never learn about it. Here the drawable is loaded first: a failed lookup
+     * throws to the caller, and the image that is already shown stays in place.
+     */
+    private fun showBalloonImage(view: BalloonView, imageResId: Int) {
+        val imageView = view.background
+
+        // Zero clears the image, as it does in ImageView.setImageResource. It is not a failed
+        // lookup, but getDrawable would throw for it.
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        // The image view's own context is used, so that theme attributes inside the drawable
+        // resolve against the theme of the view that shows it.
+        val image = imageView.context.getDrawable(imageResId)
+        imageView.setImageDrawable(image)
+    }
 }
